The clock-in share poster is unreliable. The image is the frame's shared drawing cache, grabbed once in a posted callback. A tap on save or share that comes before that callback does nothing, with no feedback. The cache can also come back null for a large frame. Because it belongs to the view, it can be rebuilt or dropped under us while a save waits on the permission dialog.

Every save or share should produce a complete poster image that this screen owns. It should include an avatar that loaded late. When the poster cannot be produced yet, the tap should show a short message instead of doing nothing.

Today the poster is captured through the view's drawing cache. getPosterPic turns caching on for flSharePoster, calls buildDrawingCache right away, and then posts a zero-delay runnable that stores getDrawingCache() in posterBitmap. getPosterPic runs at the end of initData. The frame has almost certainly not been measured or laid out yet at that point, so the immediate build has nothing useful to draw. The posted read may still come too early, depending on what else is queued.

The click handler reads the cache again only when posterBitmap is already non-null. Every save or share action is wrapped in a posterBitmap null check. So a tap that arrives before the posted read, or after a read that returned null, does nothing at all. The user gets no toast and no hint. The header comment admits this.

The second weakness is ownership. getDrawingCache hands back the view's internal bitmap. The framework can recycle it or replace it when the frame is invalidated or its size changes. getDrawingCache also returns null when the frame is larger than the platform's maximum drawing cache size, which a full-screen poster can reach.

saveLocal makes this worse. It asks for storage permission first and reads posterBitmap only when the consumer fires. That happens after a system dialog has covered and uncovered the activity, which is exactly the kind of event that makes a view redraw. Compressing a cache bitmap that has been recycled meanwhile throws instead of saving. So the screen hands a bitmap it does not control to a JPEG writer and to the WX SDK.

My plan is to stop using the drawing cache entirely. The screen will draw the frame itself. A private renderPoster creates a fresh ARGB_8888 bitmap of the frame's current width and height, wraps it in a Canvas, and calls flSharePoster.draw on it. It returns null when either dimension is not positive, meaning the frame is not laid out yet. It also returns null when Bitmap.createBitmap throws OutOfMemoryError, after printing the trace in the same style as the file's IOException handling.

That bitmap belongs to this activity alone, and nothing in the framework will recycle it. A refreshPoster method on top of it swaps the new render into posterBitmap and recycles the one it replaces. If a render fails, it keeps the previous image, so a poster that worked once stays usable. It reports whether a poster is available afterwards.

I considered keeping the drawing cache and calling destroyDrawingCache and buildDrawingCache on each tap. That keeps the size limit and leaves the bitmap in the view's hands, so it does not fix the ownership problem. I also considered copying the cache bitmap. That still depends on the cache existing, which is the part that fails.

Drawing into our own Canvas avoids both problems. It uses only Bitmap, Canvas and View.draw, which work on every API level the project plausibly targets. It also keeps the same transparency as the old cache, because the old cache used a transparent background colour too. So the saved JPEG does not change in appearance.

The initial render must wait for layout. getPosterPic will render right away when flSharePoster already has a size. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. The listener ignores passes that still report a zero size, then removes itself and calls refreshPoster. This ties the first capture to the layout pass itself, instead of to a zero-delay post that only happens to run later. The listener must be removed so that later layout passes, for example when the avatar arrives, do not render over and over.

The click handler then becomes simpler and more honest. Cancel is checked first and calls finish without touching the poster. That keeps cancel working even when no poster exists, as it does now. For the other three buttons, the handler calls refreshPoster every time. An avatar that the image loader delivered after the first render is therefore in the shared image, which the old code only managed when a first capture happened to exist.

If refreshPoster reports no poster, the handler shows a CustomerToast saying the poster is still being generated and returns. This is the one behaviour a user will notice: a silent no-op becomes a message.

Because posterBitmap is now known to be non-null past that point, the per-case null checks go away. Without their if-blocks, the two WX cases would declare imgObj, msg and req twice in one switch scope, so the request building moves into a small shareToWx(int scene) helper. The helper keeps the request exactly as it is today: a WXImageObject around the poster, the "img" transaction from buildTransaction, and the scene passed in, which is WXSceneSession for a friend and WXSceneTimeline for the timeline.

Recycling the old bitmap inside refreshPoster is safe for the current callers. savePicture compresses synchronously on the main thread, and the WXImageObject constructor probably serialises the bitmap into bytes right away. So nothing keeps a reference to the old image across a tap. saveLocal still reads the field when its consumer fires, so after the permission dialog it gets whichever poster is current, never a stale recycled one. onDestroy now recycles posterBitmap and sets it to null after unregistering from RxBus. A late consumer would then reach savePicture with null, which already returns without writing.

The class header and the field comment have to change, because they describe the drawing cache and the silent null behaviour. The header will say that the frame is drawn into a bitmap of the screen's own once laid out, that each save or share draws it again, and that a toast appears while no poster exists. initData's remark that the avatar "may finish after the poster is captured" stays true and is now handled.

Two examples show the difference. Suppose a laid-out frame of 1080 by 1700 pixels and a tap on the download button before the posted read has run. Today posterBitmap is null, the refresh is skipped, and the download case does nothing. With the new lines, refreshPoster renders a 1080×1700 ARGB_8888 bitmap of about 7.3 MB, and saveLocal runs.

Now suppose the frame still reports width 0. Today every action except cancel silently does nothing. With the new lines, renderPoster returns null, refreshPoster returns false, and the user sees the toast.

A test should pin down several things. Cancel still finishes with no poster. A share or save tap after layout always reaches the WX request or the permission request. A second tap recycles the first bitmap but leaves posterBitmap valid. The layout listener fires refreshPoster exactly once. A zero-size frame produces the toast rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Builds a shareable clock-in poster from the user's nickname and avatar, the current time, a
- * random background and the day counts in the passed GetUpInfo, then captures the poster frame as
- * a bitmap. initView reads the extra and initData fills the views, so initView must run first for
- * the counts to appear. Taps on the bottom buttons refresh the bitmap when one exists. They then
- * save it to the gallery after a storage permission request, send it through the WX open SDK to a
- * chat or the timeline, or close the screen. Saving and sharing do nothing while the bitmap is
- * still null.
+ * random background and the day counts in the passed GetUpInfo, then draws the poster frame into
+ * a bitmap owned by this screen once the frame has been laid out. initView reads the extra and
+ * initData fills the views, so initView must run first for the counts to appear. Cancel closes
+ * the screen. Save and share draw the frame again on every tap, so a late avatar is included,
+ * then save the bitmap to the gallery after a storage permission request or send it through the
+ * WX open SDK to a chat or the timeline. While the frame has no size yet and no earlier poster
+ * exists, those taps only show a toast.
  */
 package com.selvovel.healthstep.activity.getup;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,8 @@
     private GetUpInfo getUpInfo;
     /**
      * 分享海报图片
+     * Drawn by this screen from the poster frame, never the view's drawing cache, so the framework
+     * does not recycle it. refreshPoster replaces and recycles it; onDestroy recycles the last one.
      */
     private Bitmap posterBitmap;
 
@@ -106,52 +111,46 @@
     @OnClick({R.id.act_share_get_up_iv_download, R.id.act_share_get_up_iv_wxFriend,R.id.act_share_get_up_iv_wxCircle,
             R.id.act_share_get_up_tv_cancel})
     public void onViewClicked(View view) {
-        // The poster is drawn again, so an avatar that arrived after the first capture is in it.
-        if (posterBitmap != null) {
-            // The cache is read again only when a first capture exists. Before the posted capture
-            // runs the field stays null, and every action below except cancel does nothing.
-            posterBitmap = flSharePoster.getDrawingCache();
+        if (view.getId() == R.id.act_share_get_up_tv_cancel) {
+            finish();
+            return;
+        }
+        // Save and share draw the poster again first, so an avatar that arrived after the first
+        // render is in the image. Without any poster the tap only shows a toast.
+        if (!refreshPoster()) {
+            CustomerToast.showToast(mContext, "海报生成中，请稍后再试", false);
+            return;
         }
         switch (view.getId()) {
-            case R.id.act_share_get_up_tv_cancel:
-                finish();
-                break;
             case R.id.act_share_get_up_iv_download:
-                if (posterBitmap != null) {
-                    saveLocal();
-                }
+                saveLocal();
                 break;
             case R.id.act_share_get_up_iv_wxFriend://发送到微信好友
-                if (posterBitmap != null) {
-                    // The request wraps the bitmap as an image object. Its transaction is "img"
-                    // plus the current millisecond, and WXSceneSession sends it to a single chat.
-                    WXImageObject imgObj = new WXImageObject(posterBitmap);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    MApp.getInstance().getWxapi().sendReq(req);
-                }
+                // WXSceneSession sends the poster to a single chat.
+                shareToWx(SendMessageToWX.Req.WXSceneSession);
                 break;
 
             case R.id.act_share_get_up_iv_wxCircle://发送到微信朋友圈
-                if (posterBitmap != null) {
-                    WXImageObject imgObj = new WXImageObject(posterBitmap);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    // Same request as the one above, except that WXSceneTimeline posts it to the
-                    // timeline.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    MApp.getInstance().getWxapi().sendReq(req);
-                }
-                break;
-
-        }
+                // WXSceneTimeline posts the poster to the timeline.
+                shareToWx(SendMessageToWX.Req.WXSceneTimeline);
+                break;
+
+        }
+    }
+
+    /**
+     * Wraps the current poster as an image object and sends it through the WX open SDK. The
+     * transaction is "img" plus the current millisecond, and scene picks a chat or the timeline.
+     */
+    private void shareToWx(int scene) {
+        WXImageObject imgObj = new WXImageObject(posterBitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        MApp.getInstance().getWxapi().sendReq(req);
     }
 
     /**
@@ -220,6 +219,28 @@
      */
     public String buildTransaction(final String type) {
         return TextUtils.isEmpty(type) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Draws the poster frame into a new bitmap of the frame's current size. Returns null while the
+     * frame has not been laid out yet, or when the bitmap cannot be allocated.
+     */
+    private Bitmap renderPoster() {
+        int width = flSharePoster.getWidth();
+        int height = flSharePoster.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        flSharePoster.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -291,23 +312,44 @@
     }
 
     /**
-     * Captures the poster frame as a bitmap. Posting the read lets the frame be laid out first;
-     * the avatar may still be loading then, so each tap captures it again.
+     * Renders the first poster as soon as the frame has a size: right away when it is already laid
+     * out, otherwise on the first layout pass that gives it one. The avatar may still be loading
+     * then, so each save or share tap renders it again.
      */
     private void getPosterPic() {
-        // Caching must be enabled for getDrawingCache to hand back the built bitmap, and
-        // buildDrawingCache draws the frame into that cache at this point.
-        flSharePoster.setDrawingCacheEnabled(true);
-        flSharePoster.buildDrawingCache();
-        // A zero delay still queues the read behind work already posted to the view's message
-        // queue instead of running it inline.
-        flSharePoster.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                posterBitmap = flSharePoster.getDrawingCache();
-            }
-        }, 0);
-
+        if (flSharePoster.getWidth() > 0 && flSharePoster.getHeight() > 0) {
+            refreshPoster();
+            return;
+        }
+        flSharePoster.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (flSharePoster.getWidth() <= 0 || flSharePoster.getHeight() <= 0) {
+                            return;
+                        }
+                        // Removed first so later layout passes do not render again.
+                        flSharePoster.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        refreshPoster();
+                    }
+                });
+    }
+
+    /**
+     * Renders the poster again and recycles the one it replaces. When rendering fails the previous
+     * poster is kept. Returns whether a poster is available afterwards.
+     */
+    private boolean refreshPoster() {
+        Bitmap fresh = renderPoster();
+        if (fresh == null) {
+            return posterBitmap != null;
+        }
+        Bitmap old = posterBitmap;
+        posterBitmap = fresh;
+        if (old != null && old != fresh) {
+            old.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -319,9 +361,14 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from RxBus to pair with the register call in initView.
+        // Unregisters from RxBus to pair with the register call in initView, then frees the
+        // poster this screen rendered.
         super.onDestroy();
         RxBus.get().unregister(this);
+        if (posterBitmap != null) {
+            posterBitmap.recycle();
+            posterBitmap = null;
+        }
     }
 
     @Override
